The oil type popup gives every oil type exactly one third of a row, however long its name is. A long model name therefore has to wrap or be cut off inside its cell, and two similar grades can become hard to tell apart just when the driver has to pick one.

Names that do not fit one column should get more room, up to the full row. Short names should keep three to a row. The order of the types, the position reported on a tap and the even 17 px gaps must stay as they are, including in rows that hold fewer than three cells.

The popup builds its list with a GridLayoutManager of 3 columns and a GridSpacingItemDecoration of 3 and 17. Nothing tells the manager that any item deserves more than one column, so the width of a cell depends only on the width of the list and never on the name in it. How bad a long name looks depends on the cell layout, which probably wraps or truncates it, but in neither case does the name get the space it needs.

The grid manager already has the right mechanism for this, a span size lookup that says how many columns each position takes. What is missing is a rule that derives that number from the name. So the work has two halves: a lookup that decides the size, and a decoration that no longer assumes every cell is one column wide.

The decoration is the part that would break silently. It derives the column as position % spanCount and treats every position of at least spanCount as being below the first row. Both hold only while each row contains exactly three items. If the first item takes all three columns, position 1 already starts the second row, yet the present lines would give it left 5 as if it stood in the middle column, and no top spacing because 1 is less than 3. It would touch the cell above it.

For the size rule I consider counting characters, which is cheap, but model names mix digits, Latin letters, signs and possibly Chinese characters of quite different widths, so any threshold would be a guess. Fewer columns for everybody would help long names at the cost of short ones, which are probably the majority. Measuring the real cell is the honest answer: I inflate one spare cell from the same item layout, put the name into tvContent and measure it without a width limit. Text size, padding and font scale then all count by themselves.

The spare cell is inflated against the RecyclerView without being attached, so it carries the same kind of layout parameters as real cells and I can add its left and right margins. That needs the layout manager to be set on the list first, because the list asks its manager to generate those parameters. The constructor therefore sets the manager, then the adapter, and only then creates the lookup.

There is a second reason for that order. As far as I know, BaseQuickAdapter installs a span lookup of its own when it is attached to a list with a grid manager, and some versions do not consult the one that was there before. Setting mine after setAdapter makes it the one that counts whichever version is in use. The popup's constructor sets up no header, footer or load-more row around that point, so the adapter's own lookup has nothing to contribute here.

The room for a cell of a given size has to include the gaps. With a list width of 1020 px and spacing 17, one column is 340 px, and the left cell loses 12 of them to its right offset, leaving 328. The formula (total + spacing) * size / spanCount - spacing gives 1037 / 3 - 17, which is also 328 in integer arithmetic. For two columns it gives 2074 / 3 - 17 = 674, matching 680 minus the 6 px a two-column cell at column 0 loses. The loop stops at three columns, so a name wider than the whole row still gets the full row and is then treated by the cell layout as before.

Take cells that need 300, 400 and 300 px at that list width. Today each of them gets a third, so the second has 340 minus 11, or 329 px, and does not fit. Under the new lookup the sizes are 1, 2 and 1. The first row holds the first two items, the second of which has left 5 and right 0 and so 675 px, and the third item starts a new row. Its span index is 0 and its group index is 1, so it gets top 17, whereas the present test on position 2 would give it none.

For rows of three short names nothing moves. The span index is then 0, 1 and 2 just as the remainder is, the span size is 1, and column + span equals column + 1, so the offsets remain 0 and 12, 5 and 6, 11 and 0. Taking column and size from the cell's own layout parameters is also safer than computing them again, since the manager assigns them before it asks for decorations. For the row I ask the lookup's span group index.

Finding a span index or a group index walks over the preceding positions, so the lookup is asked about the same item many times in one layout. Measuring a view each time would be wasteful, hence a map from item to needed width. I keep widths and not span counts in it, because the width a name needs does not depend on the list, while the number of columns does and is worked out again from the manager's current width.

One visible consequence is that a row can end with empty space when the next name is too wide to join it. I accept that, because filling the hole would mean either reordering the types or stretching a short name for no reason. The order matters: OilInputActivity passes its own data and receives an index in the callback, which presumably is used to look the type up again. Adapter positions are untouched, so that index still points at the same entry.

A test on a device or under Robolectric should lay the list out at a fixed width with short and long names and pin down the span sizes, the sum of offsets between neighbours, and the top offset of the first item in the second row when the first row holds only one or two. It should also cover a name wider than the full row, and check that tapping a cell after a wide one reports its position in the list. What remains to be checked by eye is the item layout: if tvContent has a fixed width there, the measurement would return that width and long names would not grow.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows oil types in a three-column grid and reports the one tapped. The
+ * Full-screen popup that shows oil types in a three-column grid and reports the one tapped. A name
+ * too wide for one column takes two or three of them, as decided by NameWidthSpanLookup. The
  * constructor inflates the view, makes it focusable and dismissable by an outside touch or a tap
  * on the backdrop, and binds the list through Adapter spaced by GridSpacingItemDecoration. A tap
  * on a cell's tvContent closes the popup and forwards the click. show places the popup at the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.oil.entity.EOilsType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilSelectTypeDialog extends PopupWindow {
+
+    private static final int SPAN_COUNT = 3;
+    // Gap between neighbouring cells, in pixels.
+    private static final int SPACING = 17;
 
     public OilSelectTypeDialog(Context context, List<EOilsType> list, BaseQuickAdapter.OnItemChildClickListener itemChildClickListener) {
         super(context);
@@ -52,10 +60,13 @@
 
         Adapter adapter = new Adapter(list);
         RecyclerView recyclerView = view.findViewById(com.zalravo.comm.R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Must follow setAdapter: BaseQuickAdapter may install a lookup of its own when attached.
+        layoutManager.setSpanSizeLookup(new NameWidthSpanLookup(adapter, recyclerView, layoutManager));
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 17));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING));
 
         // itemChildClickListener must be non-null; it receives this popup's adapter and the
         // clicked position after the popup has been dismissed.
@@ -92,6 +103,53 @@
         }
     }
 
+    // Gives each oil type as many columns as its name needs, up to the whole row.
+    class NameWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private Adapter adapter;
+        private GridLayoutManager layoutManager;
+        private View sampleCell;
+        private TextView sampleName;
+        // One layout pass asks for the same item many times, so each item is measured only once.
+        private Map<EOilsType, Integer> widths = new HashMap<>();
+
+        public NameWidthSpanLookup(Adapter adapter, RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // Only used for measuring and never attached. Inflating it against the list gives it
+            // the margins of a real cell.
+            sampleCell = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.driver_oil_select_type_adapter, recyclerView, false);
+            sampleName = sampleCell.findViewById(R.id.tvContent);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int needed = getNeededWidth(adapter.getItem(position));
+            int total = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+
+            // The room left after spacing: in a 1020 px list one column offers 328, two offer 674.
+            int size = 1;
+            while (size < SPAN_COUNT && (total + SPACING) * size / SPAN_COUNT - SPACING < needed) {
+                size++;
+            }
+            return size;
+        }
+
+        private int getNeededWidth(EOilsType item) {
+            Integer width = widths.get(item);
+            if (width == null) {
+                sampleName.setText(item.getOilModel());
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                sampleCell.measure(unbounded, unbounded);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sampleCell.getLayoutParams();
+                width = sampleCell.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                widths.put(item, width);
+            }
+            return width;
+        }
+    }
+
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -105,16 +163,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);  //获取子View的位置
-            int column = position % spanCount; // 获取列
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex(); // 获取列
+            int span = params.getSpanSize();
             // Splits spacing so each gap between neighbours equals spacing: with 3 columns and 17,
             // column 0 gets left 0 and right 12, column 1 gets 5 and 6, column 2 gets 11 and 0, so
-            // the gaps are 12+5 and 6+11, both 17.
+            // the gaps are 12+5 and 6+11, both 17. A cell over columns 0 and 1 gets 0 and 6.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + span) * spacing / spanCount;
 
             // Only rows after the first get top spacing, so the first row starts flush with the
-            // top.
-            if (position >= spanCount) {
+            // top. Wide cells leave fewer items in a row, so the position alone does not tell it.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
                 outRect.top = spacing; // 非第一排间隙
             }
 
